The endpoint host given to `initialize` can carry a port, and `baseUrl` then returns a working address. However, `isOverride` never recognises requests to that address, so an endpoint on a non-standard port is only half supported. The same happens when the host is written differently from its parsed form, for example in upper case.

`isOverride` should recognise whatever address the configured value resolves to. A non-default port must match as well. A value without a port, or with 443, should match its host on any port, as a plain host does today. Base URLs must stay the same.

`baseUrl` inserts the configured host into `"https://$host/"` as plain text, so a value of the form host:port produces a valid URL with that port. `isOverride` uses the same string differently: it evaluates `url.host == currentHost`. The `host` property of an `HttpUrl` never contains the port, so once the configured value has one, the two strings cannot be equal.

Take `"localhost:8443"` as the configured value. Today `baseUrl` returns `"https://localhost:8443/"`, and a request built from it has `url.host` equal to `"localhost"`. The comparison is then `"localhost" == "localhost:8443"`, which is false, so the SDK sends to the override while `isOverride` denies it. With the new lines the stored target has host `"localhost"` and port 8443, so that request gives true, and a request to `localhost` on port 9000 gives false.

The cause is wider than the port. `isOverride` compares a canonical host with raw configuration text. `HttpUrl` lower-cases host names and drops the brackets of an IPv6 literal, so `"LOCALHOST"` or `"[::1]"` also resolves to a usable base URL that `isOverride` then fails to match. Cutting the string at a colon would repair the simple port case, but it would leave these spellings broken and would split an IPv6 literal in the wrong place. I prefer to let `toHttpUrlOrNull` do the parsing, because the base URL has to pass through the same URL rules anyway. To keep both sides on the same text, `baseUrl` and the new parsing both build the address through one small helper, `hostUrl`.

Parsing also means that a value with a path after the host is matched by its host. That follows from the rule I want: the configured value counts as the address it resolves to. The path itself plays no part in the match, just as the path of the request plays none today.

The port needs a careful rule, because a plain host currently matches on every port. With `"localhost"` configured, requests to `localhost` on 443 and on 9000 both give true today, and callers may rely on that. I therefore store a port only when the parsed one differs from the default for https. For `"localhost"` the stored port is null, `matches` skips the port check, and both requests still give true. A value such as `"localhost:443"` parses to the same URL as `"localhost"`, so it behaves like the plain host. Telling those two apart would need a look at the raw text again, and the gain is too small to justify that.

A value that cannot be parsed must not change how the SDK starts. `initialize` accepts any non-empty string today, and the precondition on the resulting URL is only checked in `baseUrl`. `parseTarget` returns null when `toHttpUrlOrNull` does, so `initialize` still completes, `isOverride` gives false, and `baseUrl` still receives the same text and meets the same precondition. Rejecting a bad host earlier might be friendlier, but it would move a failure into application startup, which is a separate decision.

Concurrency decides where the parsed value lives. `isOverride` runs without the lock, probably once per request, so it should neither parse a string each time nor read two separate fields that could be seen half updated. I put the host and the port in one immutable `OverrideTarget` and publish it through a single volatile reference, `overrideTarget`. After that, `currentHost` is only used inside `initialize` and `baseUrl`, which are both synchronized, so it no longer needs to be volatile. The header comment gives the old reason for that annotation, so it has to be updated too.

The signatures of `initialize`, `baseUrl` and `isOverride` stay as they are. The SDK's own startup passes `config.endpointHost` straight to `initialize`, so a configured host:port value reaches this code with no change on that side. A null or empty value leaves `currentHost` null, hence no target and a false result from `isOverride`, as before.

Tests should pin down a host with port 8443 against the same port, another port and another host, with only the first giving true. They should also cover a plain host on two different ports, an upper-case host, a bracketed IPv6 literal with and without a port, and the state before `initialize`. One more case should pass an unparseable host and assert that `initialize` returns normally and `isOverride` is false. Because the object is set once per process, each of these cases probably needs its state reset or a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide endpoint host, set once by initialize, and resolves base URLs against it.
- * It also rate-limits upload-failure records. initialize, baseUrl and failure are synchronized on
- * the object. currentHost is volatile, so isOverride reads it without taking the lock.
+ * The host may carry a port, in the form host:port. It also rate-limits upload-failure records.
+ * initialize, baseUrl and failure are synchronized on the object, and currentHost is only used
+ * under that lock. overrideTarget is volatile, so isOverride reads it without taking the lock.
  */
 package com.dalveren.logging
 
@@ -12,11 +13,16 @@
 /**
  * 统一管理 logging SDK 通信端点 URL。
  * 优先级：initialize 传入的 host > 调用方传入的默认 URL。
+ * host 可带端口（host:port）；带非默认端口时，isOverride 同时比较 host 和端口。
  */
 @Keep
 object LoggingEndpoint {
+    private var currentHost: String? = null
+
+    // Parsed form of currentHost. Host and port sit in one immutable object, so a reader without
+    // the lock always sees a matching pair.
     @Volatile
-    private var currentHost: String? = null
+    private var overrideTarget: OverrideTarget? = null
     private const val TAG = "LoggingEndpoint"
     private const val FAILURE_LOG_INTERVAL_MS = 60_000L
 
@@ -38,12 +44,14 @@
         } else {
             null
         }
+        // A host that does not parse leaves the target null; it is not rejected here.
+        overrideTarget = currentHost?.let { parseTarget(it) }
     }
 
     @Synchronized
     internal fun baseUrl(fallbackBaseUrl: String): String {
         val host = currentHost
-        val url = if (host != null) "https://$host/" else fallbackBaseUrl
+        val url = if (host != null) hostUrl(host) else fallbackBaseUrl
         val source = if (host != null) "app" else "default"
 
         // Precondition: the resulting URL must parse as an http or https URL, or the !! throws a
@@ -58,10 +66,34 @@
         return url
     }
 
+    /**
+     * 判断 url 是否指向 initialize 传入的端点。
+     * 端点带非默认端口时，端口也须一致；否则同一 host 的任意端口都算匹配。
+     */
     internal fun isOverride(url: HttpUrl): Boolean {
-        // Before a host is set currentHost is null, and an HttpUrl host is never null, so the
-        // result is false.
-        return url.host == currentHost
+        // Before a host is set overrideTarget is null, so the result is false.
+        val target = overrideTarget ?: return false
+        return target.matches(url)
+    }
+
+    private fun hostUrl(host: String): String = "https://$host/"
+
+    private fun parseTarget(host: String): OverrideTarget? {
+        // Parsing the same text that baseUrl returns gives the canonical host, as HttpUrl.host
+        // reports it for a request.
+        val url = hostUrl(host).toHttpUrlOrNull() ?: return null
+        // HttpUrl reports 443 for both "host" and "host:443", so neither of them fixes the port.
+        val port = if (url.port != HttpUrl.defaultPort(url.scheme)) url.port else null
+        return OverrideTarget(url.host, port)
+    }
+
+    /**
+     * 端点的匹配目标；port 为 null 表示不限制端口。
+     */
+    private class OverrideTarget(val host: String, val port: Int?) {
+        fun matches(url: HttpUrl): Boolean {
+            return url.host == host && (port == null || url.port == port)
+        }
     }
 
     /**
